Failed database writes are hard to diagnose and are not always contained. The toasts and logs never say which operation failed, so a failed bookmark insert looks the same as a failed history delete. The SQLite error toast shows the raw exception, class name included. Opening the writable database also happens before any error handling, so a database that cannot be opened throws straight into the DAO, although the class promises that writes never throw. Every write failure, including failing to open the database, should be contained and reported with the operation that failed.

Today the three write helpers, `insert`, `execSql(String)` and `execSql(String, Object[])`, each start by fetching `SQLiteHelp.getInstance().getWritableDatabase()` into `sqlDB` and only then enter a `try`. The `try` covers the actual `insert` or `execSQL` call. Each one is followed by the same four-branch catch chain: disk I/O, disk full, any other `SQLiteException`, and finally plain `Exception`. The chain prints the stack trace in every branch and posts a toast in the first three.

The first real weakness is where the database is opened. `getWritableDatabase()` runs outside the `try`. Opening or upgrading the database is exactly where disk-full, I/O and can't-open errors tend to surface, and all of them are `SQLiteException` subclasses. When that call throws, nothing catches it, and the exception goes straight up into the DAO. That breaks the promise in the class header that a failed write never throws to the caller. Callers are written on that promise. The bookmark and search-history DAOs call `Database.execSql(sql, args)` and `Database.execSql(sql)` with no surrounding handling of their own. So a database that fails to open turns a harmless "couldn't save" into an uncaught exception wherever those DAOs are used.

The second weakness is the content of the reports. `showIOException()` and `showFullException()` take no arguments, and the stack traces carry no message of their own. A failure in inserting a bookmark and a failure in clearing search history therefore produce identical toasts and look alike in the log. `showSQLException` prints `"数据库异常：" + e` to stdout and toasts `"数据库异常" + e`. That string concatenation uses the exception's `toString()`, so the user sees the fully qualified exception class name glued straight onto the prefix with no separator, followed by the message. The failing statement itself is never logged anywhere.

Third, the catch chain appears three times, word for word. Any change to how failures are reported would have to be made three times, and drifting copies are how one path ends up reporting differently from the others. Giving the reports context means touching all three anyway. It makes sense to route them through one place that gets both the exception and a description of what was being attempted.

I want one private reporting method that takes a short operation label for the toast, a longer detail string for the log, and the exception. It logs the operation and detail to `System.err` and prints the stack trace. Then it uses `instanceof` checks to pick the toast. The checks keep the current precedence: `SQLiteDiskIOException` first, then `SQLiteFullException`, then any other `SQLiteException`. The first two are subclasses of the third, so the order matters just as it does in the catch chain today. Anything that is not a `SQLiteException` is logged but not toasted, which matches the present plain `Exception` branch and the header comment.

An alternative the code suggests is to keep the three catch chains and only add arguments to the `show*` calls. That would fix the messages but keep the triplication. It would also still need the `getWritableDatabase()` line moved inside each `try`. Collapsing each chain into a single `catch (Exception e)` that delegates is smaller and keeps the three helpers from drifting. The imports of the specific SQLite exception classes stay in use through the `instanceof` checks.

For `insert` the operation label is `"INSERT " + table`, and the log detail names the table. I deliberately do not log the `ContentValues`, because they hold user data such as bookmark text, and the table name is enough to find the failing path. For the two `execSql` variants, the toast label is the leading SQL keyword, uppercased with `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. A null or non-alphabetic statement falls back to the label `"SQL"`. The log detail is the statement text, plus the bind-argument count for the bound variant. Those statements keep their values in the `?` placeholders, so the text itself is safe to log. The count is computed null-safely, because `execSql(sql, null)` is a reachable call: `execSQL` rejects a null array with an `IllegalArgumentException`, which lands in the reporting path and must not fail again while building its own message.

The toast texts change to carry the label. The I/O toast becomes `数据库IO异常（INSERT bookmark_table）`, using whatever table name is passed. The full toast keeps its advice and appends the label in the same full-width brackets. The SQLite error toast becomes `数据库异常（DELETE）：` followed by `e.getMessage()`, or by the simple class name when the message is null, instead of the raw `toString()`. The `System.out.println` in `showSQLException` goes away, since the reporting method now logs every failure uniformly to `System.err` along with the stack trace. That way no error class is logged twice and none is logged differently.

Take a concrete case: `execSql("DELETE FROM t WHERE id = ?", new Object[]{5})` where table `t` does not exist. Today the toast reads `数据库异常`, then the exception's class name, then its message. Stdout gets the same text with a colon, and nothing records which statement ran. After the change, stderr gets `数据库写入失败 [DELETE] DELETE FROM t WHERE id = ? (1 bind args)` followed by the stack trace. The toast reads `数据库异常（DELETE）：` followed by the SQLite message alone.

Second case: `insert("x", null, values)` when the database file cannot be opened. Today `getWritableDatabase()` throws a `SQLiteException` subclass before the `try`, so `insert` throws and never returns -1. After the change, the open happens inside the `try`. The exception is caught and reported with the `INSERT x` label, and `insert` returns -1 as its Javadoc says. Successful calls behave exactly as before, and `insert` still returns the row ID from `sqlDB.insert`.

The reads, `findAllBySql`, are untouched. The header says query errors propagate from them, and that stays true. The header does need one clarification: writes now catch failures from opening the database as well as from running the statement, and the log carries the failing operation. The `showToast` helper and its main-Looper posting are unchanged.

A test should pin several things. First, a write against a database that fails to open returns -1 from `insert` and does not throw from `execSql`. Second, a `SQLiteFullException` still produces the disk-full advice rather than the generic message, which guards the `instanceof` order. Third, `execSql(sql, null)` is contained and reports zero bind args. Fourth, the keyword label is derived correctly for leading whitespace, lowercase SQL, and a null statement.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run raw SQL reads, inserts and statements on the shared SQLiteHelp database.
  * Reads return the Cursor as it comes and let query errors propagate. Writes catch every
- * exception, print it, and for SQLite errors also post a long toast on the main thread, so a
- * failed write never throws to the caller.
+ * exception, including failures to open the writable database, log it with the operation that
+ * failed, and for SQLite errors also post a long toast naming that operation on the main thread,
+ * so a failed write never throws to the caller.
  */
 package com.caldetro.book.sqlite;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.caldetro.book.application.ReaderApplication;
+
+import java.util.Locale;
 
 public class Database {
 
@@ -37,40 +40,22 @@
      * Returns the new row ID, or -1 when a caught exception stops the insert.
      */
     public static long insert(String table, String nullColumnHack, ContentValues values) {
-        SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
         try {
+            SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
             return sqlDB.insert(table, nullColumnHack, values);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteError("INSERT " + table, "table " + table, e);
         }
 
         return -1;
     }
 
     public static void execSql(String sql) {
-        SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
         try {
+            SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
             sqlDB.execSQL(sql);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteError(describeSql(sql), sql, e);
         }
 
 
@@ -82,39 +67,48 @@
      */
     public static void execSql(String sql, Object[] bindArgs) {
 
-        SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
         try {
+            SQLiteDatabase sqlDB = SQLiteHelp.getInstance().getWritableDatabase();
             sqlDB.execSQL(sql, bindArgs);
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-            showIOException();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            showFullException();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            showSQLException(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            int argCount = bindArgs == null ? 0 : bindArgs.length;
+            reportWriteError(describeSql(sql), sql + " (" + argCount + " bind args)", e);
         }
 
 
     }
 
 
-    private static void showIOException() {
-        showToast("数据库IO异常");
+    /**
+     * Logs a failed write with the operation and statement it belongs to, then toasts SQLite
+     * errors with the operation label. The subclass checks keep the disk I/O and disk full cases
+     * ahead of the generic SQLite case. Never throws.
+     */
+    private static void reportWriteError(String operation, String detail, Exception e) {
+        System.err.println("数据库写入失败 [" + operation + "] " + detail);
+        e.printStackTrace();
+        if (e instanceof SQLiteDiskIOException) {
+            showIOException(operation);
+        } else if (e instanceof SQLiteFullException) {
+            showFullException(operation);
+        } else if (e instanceof SQLiteException) {
+            showSQLException(operation, (SQLiteException) e);
+        }
     }
 
-    private static void showFullException() {
-        showToast("数据库已满，请清理磁盘空间");
+    private static void showIOException(String operation) {
+        showToast("数据库IO异常（" + operation + "）");
+    }
+
+    private static void showFullException(String operation) {
+        showToast("数据库已满，请清理磁盘空间（" + operation + "）");
 
     }
 
-    private static void showSQLException(SQLiteException e) {
+    private static void showSQLException(String operation, SQLiteException e) {
 
-        System.out.println("数据库异常：" + e);
-        showToast("数据库异常" + e);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showToast("数据库异常（" + operation + "）：" + reason);
 
     }
 
@@ -136,5 +130,20 @@
 
     }
 
+    /**
+     * Short label for a statement: its leading keyword in upper case, or "SQL" when there is none.
+     */
+    private static String describeSql(String sql) {
+        if (sql == null) {
+            return "SQL";
+        }
+        String trimmed = sql.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? "SQL" : trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 
 }
